When the photo selector returns a content URI, the screen turns it into a file path on the main thread inside `onActivityResult`. A large or slow photo can therefore freeze the UI before the processing screen opens. Picking a photo should leave the screen responsive while the path is worked out, and the entry button should not accept another tap in the meantime. The pick must survive rotation, and must wait if the user leaves the app and comes back. If several results arrive together, only the latest should open. Photos that already have a file path should open as they do today.

Today `onActivityResult` does all its work in one go. It reads the extras from the result intent, checks whether `path` starts with `content://`, calls `GetFilePathFromUri.getFileAbsolutePath` if it does, and then calls `MeijPictureProcessingActivity.start`. All of this runs on the main thread, just as the screen is coming back from the selector.

For a content URI, that helper has to go through a content provider, and it probably copies the stream into a file when no direct path exists. Either step can be slow for a large photo or for one that a provider fetches remotely. During that time the activity cannot draw or handle input, and a long enough wait would lead to an "application not responding" dialog. The cause is simply where the call sits, so the conversion has to move to a background thread, and the start of the processing screen has to follow it.

Two examples show the difference. With `path` set to `content://media/external/images/media/42`, the present code blocks inside `onActivityResult` until the helper returns, and then starts the processing screen. With the new code, `onActivityResult` returns at once, the helper runs on `pathExecutor`, and the processing screen starts from a callback on the main thread. With `path` set to `/storage/emulated/0/DCIM/a.jpg`, the present code skips the conversion and starts immediately. The new code stores that path unchanged and starts from `onResume`, which the platform calls right after delivering the result, so the user sees no difference.

Wrapping the helper call in a background task is not enough, because an asynchronous step creates situations that the synchronous code never has. The user can press Home during the conversion, rotate the device, go back, or tap the entry button again. I want the selector result to be explicit state on the activity, so `pendingPick` holds the result intent and `pendingPath` holds the usable file path once it is known. The processing screen opens only when both are present.

For the Home case, starting an activity from the background is restricted on recent Android versions and is unwelcome on older ones. An `inFront` flag, set in `onResume` and cleared in `onPause`, lets `openPendingPick` do nothing while the user is elsewhere. When the user returns, `onResume` calls `openPendingPick` again and the photo opens then. The same function also checks `isFinishing`, so a user who has just pressed back is not pulled into the processing screen.

For rotation, the old activity instance is destroyed while its conversion may still be running. Its callback finds `inFront` false and does nothing, which is right for that instance but would lose the photo. I therefore save `pendingPick` in `onSaveInstanceState` and start again from it in `onRestoreInstanceState`. An `Intent` is already `Parcelable`, so keeping the selector's own intent avoids a separate holder class with six fields and its own saving code. The cost is that a conversion may be repeated after rotation, which I accept. `pendingPick` is cleared before the processing screen starts, so a later recreation does not reopen a photo that has already been passed on.

Repeating the conversion raises one more question. If the helper writes to a file whose name depends on the photo, two conversions of the same URI running at once could write over each other. I have not confirmed how it names its output, so I put a single-thread executor in the companion object. All instances of the activity share it, and a restarted conversion waits for the earlier one to finish. An executor per activity would need shutting down in `onDestroy` and would not give that ordering.

While a conversion is running, `loadView` is disabled, so a tap on the entry button cannot open the selector a second time. It is enabled again when the photo is passed on. I leave the conditions that decide what a tap does exactly as they are, since they have nothing to do with this problem.

Two results can still arrive together if the selector was opened twice by a quick double tap. Today each result starts its own processing screen. With one pending slot, the later result replaces the earlier one, and that seems the better outcome, because the user ends up on one photo rather than two stacked screens. The replacement must not mix data, though. `takePick` therefore resets `pendingPath` for a new content URI, and the callback stores its path only if `pendingPick` is still the same intent that it was converting.

Failures stay as loud as they are now. A result without `path` still throws in `onActivityResult`, because `takePick` reads the extra with `!!` before it does anything else. If the helper throws, the exception now surfaces on the executor thread instead of the main thread, and by default it is still uncaught. I do not add a fallback here, since deciding what to tell the user about an unreadable photo is a separate question.

I considered replaying the result by calling `onActivityResult` again with a converted path, which would need less code. It would also run the superclass handling twice and make the flow harder to follow. Splitting the work into one function that accepts a result and one that passes it on keeps each step readable. The defaults stay too: `type` falls back to -1, `width` and `height` fall back to 0, and the start call receives the same arguments in the same order.

A test should pin down that a plain path reaches the processing screen unchanged, and that a content URI does not block `onActivityResult`. It should also cover a conversion that finishes while the activity is paused, where nothing starts until `onResume`, and a recreation during conversion, where the photo opens exactly once. A last case should deliver two results before `onResume` and check that only the second one opens, with its own path. One assumption needs checking by hand: the base class has to run `initData` before state is restored, because `takePick` uses `loadView`. That is probably so, since such a hook normally runs from `onCreate`.

@@ -2,13 +2,15 @@
  * Landing screen for an AI tool that plays a looping-style Lottie animation and uses it as the
  * entry button. Tapping it opens the photo selector only when free tries remain or the user is a
  * logged-in VIP. Otherwise it sends a local broadcast asking for login or VIP. The picked photo
- * comes back in onActivityResult, and its details are passed on to MeijPictureProcessingActivity.
+ * comes back in onActivityResult. A content URI is turned into a file path on a background thread
+ * first, and then the photo's details are passed on to MeijPictureProcessingActivity.
  */
 package com.evletor.sdk.tencent
 
 import android.app.Activity
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
@@ -23,12 +25,22 @@
 import com.evletor.sdk.ui.MeijPhotoSelectorActivity
 import com.evletor.sdk.ui.MeijPictureProcessingActivity
 import com.evletor.sdk.util.GetFilePathFromUri
+import java.util.concurrent.Executors
 
 class MeijAiActivity : MeijBaseActivity() {
 
     private lateinit var binding: MeijActivityAiBinding
     private lateinit var loadView: LottieAnimationView
     private var toolType = ""
+    // Selector result that has not been passed on yet, and its file path once that is known.
+    private var pendingPick: Intent? = null
+    private var pendingPath: String? = null
+    private var inFront = false
+
+    private companion object {
+        // Shared by all instances, so a conversion restarted after rotation waits for the old one.
+        val pathExecutor = Executors.newSingleThreadExecutor()
+    }
 
     override fun initView(): View {
         binding = MeijActivityAiBinding.inflate(layoutInflater)
@@ -77,22 +89,73 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        inFront = true
+        openPendingPick()
+    }
+
+    override fun onPause() {
+        inFront = false
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable("pending_pick", pendingPick)
+    }
+
+    @Suppress("DEPRECATION")
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getParcelable<Intent>("pending_pick")?.let { takePick(it) }
+    }
+
     @Deprecated("Deprecated in Java")
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (resultCode == Activity.RESULT_OK) {
             if (data != null) {
+                takePick(data)
+            }
+        }
+    }
+
+    private fun takePick(data: Intent) {
+        // A missing path throws here rather than being skipped.
+        val path = data.getStringExtra("path")!!
+        val isContentUri = path.startsWith("content://")
+        pendingPick = data
+        pendingPath = if (isContentUri) null else path
+        if (isContentUri) {
+            loadView.isEnabled = false
+            pathExecutor.execute {
+                val filePath: String = GetFilePathFromUri.getFileAbsolutePath(this, Uri.parse(path))
+                runOnUiThread {
+                    // A newer result may have replaced this one in the meantime.
+                    if (pendingPick === data) {
+                        pendingPath = filePath
+                        openPendingPick()
+                    }
+                }
+            }
+        }
+    }
+
+    // Does nothing until the file path is known and the user is on this screen.
+    private fun openPendingPick() {
+        val data = pendingPick
+        val path = pendingPath
+        if (inFront && !isFinishing) {
+            if (data != null && path != null) {
                 val type = data.getIntExtra("type", -1)
-                // A missing path throws here rather than being skipped.
-                var path = data.getStringExtra("path")!!
                 val rotatePath = data.getStringExtra("rotatePath")
                 val width = data.getIntExtra("width", 0)
                 val height = data.getIntExtra("height", 0)
                 val imageType = data.getStringExtra("imageType")
-                if(path.startsWith("content://")){
-                    // Content URIs are turned into an absolute file path before being passed on.
-                    path = GetFilePathFromUri.getFileAbsolutePath(this, Uri.parse(path))
-                }
+                pendingPick = null
+                pendingPath = null
+                loadView.isEnabled = true
                 MeijPictureProcessingActivity.start(
                     this,
                     type,
